When a chat partner's name and avatar are not yet in the local table, every time the IM kit asks the user info provider for that user, a fresh request goes to the server. The kit asks over and over while the conversation list and chat screens render, so one unknown user can set off a burst of identical lookups before the first answer arrives. A user the server knows nothing about is also asked for again on every render. Only one lookup per user should be running at a time, and a lookup that fails or comes back empty should not be retried straight away.

The provider installed in the constructor is the hottest path in this helper. Rong calls getUserInfo whenever it needs a nickname or avatar it does not have cached, which means once per visible conversation item or message bubble, and again on every rebind. The present body first reads the RongUserInfo table through rongUserDao().queryById(userId) and returns from there on a hit. On a miss it starts a server query through ChatHelp.once with queryChatUserAndLogo(userId) and returns null right away.

That null is the cause of the waste. Returning null tells Rong that the information is not available yet, so it keeps asking each time it renders that user, until refreshUserInfoCache is eventually called from the callback. Every one of those calls misses the table, since nothing is inserted until the server answers, and every one starts another identical network request. A conversation list that binds the same unknown sender a dozen times while scrolling fires a dozen requests for the same userId, and each response inserts the same row again and refreshes Rong's cache again.

There is a second, quieter case. If the server answers with null, because the account is gone or the id is unknown, the callback does nothing. The table stays empty, Rong's cache is never refreshed, and the next render asks the server again. Such a user costs one request per render for as long as the screen is in use. The same is true when the request fails: the code shows no sign that ChatHelp.once calls back on failure at all, so a failed lookup leaves nothing behind either.

What I want is a small record of lookups in progress, kept on the helper and keyed by userId, holding the time each lookup started. Before asking the server the provider checks this record. If a lookup for that userId started less than FETCH_RETRY_MS ago, it returns null without sending anything. Otherwise it records the current time and sends the request. When the server returns a user, the row is inserted, Rong's cache is refreshed, and only then is the entry cleared. Clearing after the insert means a call that starts after the clear finds the row in the table, though a call that missed the table just before the insert and checks the record just after the clear can still send a second request. When the answer is null the entry is left in place. The user is then asked for again only once the window has passed, which handles both the empty answer and a request that never calls back.

I prefer a timestamp to a plain set of pending ids. With a set, a request whose callback never fires would leave its id blocked for the rest of the process, and that user's name would never appear. With a time the worst case is one retry per FETCH_RETRY_MS. I set that to thirty seconds: long enough to swallow a burst of rebinds while scrolling, short enough that a transient network failure heals without a restart. Keeping a negative answer forever is not what I want. The account may be created or fixed on the server side, and the existing flow already picks it up on a later render.

The provider can be called from more than one thread, so the record is a ConcurrentHashMap. Claiming a slot has to be atomic, otherwise two threads could both see no entry and both send. So beginFetch uses putIfAbsent when there is no entry and the three-argument replace when the old entry has expired. Each succeeds for exactly one caller. Both methods come from ConcurrentMap and work on every Android level, unlike compute. The time comes from SystemClock.elapsedRealtime, so changing the wall clock cannot stall or unblock lookups.

ConcurrentHashMap rejects null keys. The current code passes userId straight to queryById and to the request without checking it, so a null id reaches the server today. I do not want to change that behaviour or start throwing from inside the kit's callback. beginFetch therefore lets a null userId through unthrottled, and finishFetch ignores it. That keeps the old path exactly for that case and adds no new rule about which ids are valid.

The record is an instance field of RongHelper. The provider is an anonymous class created inside the constructor, and field initializers run before the constructor body, so the map exists by the time setUserInfoProvider is called. The helper itself is a process-wide singleton through Singleton, so one map covers every screen. The insert, the refresh and the conversion through userInfo(RongUserInfo) stay exactly as they are, as does the local-table-first lookup. initToken is not touched, so the screens that call getInstance().initToken() notice nothing apart from fewer requests. The header comment describes the provider's server fallback, so it gains a sentence on the new limit. The Chinese comment above the request also gets a clause saying that a repeated or freshly empty lookup is skipped. The comment about inserting is kept, and a comment about the empty case is added to say that it waits for the window.

As an example, take an unknown user "42" appearing in ten message bubbles bound within the first second. Today that gives ten table misses and ten queryChatUserAndLogo requests, followed by up to ten inserts and ten cache refreshes as the answers arrive. With the change there are still ten table misses, which are cheap, but only the first call sends a request, and the other nine return null at once. When the answer comes, one insert and one refresh happen and the entry for "42" is cleared. Later calls then hit the table or Rong's cache.

Now suppose the server returns null for user "99". Today every render sends another request indefinitely. With the change the first render sends one, the answer leaves the timestamp in place, and renders during the next thirty seconds send nothing. The first render after that sends exactly one more, and so on.

A test should pin down three things. Several calls for the same missing id within the window produce a single request. A successful answer clears the entry, so a later miss, for example after the row is deleted, can ask again. An empty answer blocks new requests until the window has passed, which a test can check by advancing the elapsed clock, as Robolectric's SystemClock allows. A null userId should still reach the request path without throwing, as it does today.

@@ -3,12 +3,14 @@
  * constructor. It registers four custom message types with their views, unregisters every
  * extension module currently registered, adds MyExtensionModule, and installs a user info
  * provider. The provider answers from the local RongUserInfo table and otherwise asks the server,
- * then stores the answer and refreshes Rong's cache. initToken separately connects with the
- * logged-in user's imToken.
+ * then stores the answer and refreshes Rong's cache. Only one server request per userId runs at a
+ * time, and an unanswered or empty lookup is not repeated before FETCH_RETRY_MS has passed.
+ * initToken separately connects with the logged-in user's imToken.
  */
 package com.pelrilin.pelrilin.common.Utils;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelrilin.pelrilin.common.Http.HttpUtils;
@@ -34,6 +36,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 融云：注册自定义消息、加号面板与聊天对象的昵称头像，用登录用户的 imToken 连接
@@ -49,6 +53,16 @@
     public static RongHelper getInstance() {
         return SINGLETON.get();
     }
+
+    /**
+     * 同一 userId 向服务器查询的最短间隔（请求未返回或返回为空时生效）
+     */
+    private static final long FETCH_RETRY_MS = 30_000L;
+
+    /**
+     * userId -> 最近一次发起服务器查询的时间（elapsedRealtime）
+     */
+    private final Map<String, Long> pendingFetches = new ConcurrentHashMap<>();
 
     private RongHelper() {
         RongIM.registerMessageType(AutoWelcomeProblemMsg.class);
@@ -75,14 +89,20 @@
                 if (info != null) {
                     return userInfo(info);
                 }
-                // 本地没有时向服务器查询，查到后交给融云
+                // 本地没有时向服务器查询，查到后交给融云；同一 userId 的请求未结束或刚查空时不再重复发起
+                if (!beginFetch(userId)) {
+                    return null;
+                }
                 ChatHelp.once(HttpUtils.getInstance().create(UserApi.class).queryChatUserAndLogo(userId), userInfo -> {
                     if (userInfo != null) {
                         // Inserting the result makes later lookups for this userId hit the local
                         // table.
                         RoomUtils.getInstance().rongUserDao().insert(userInfo);
                         RongIM.getInstance().refreshUserInfoCache(userInfo(userInfo));
+                        finishFetch(userId);
                     }
+                    // An empty answer keeps its timestamp, so the userId is asked for again only
+                    // after FETCH_RETRY_MS.
                 });
                 return null;
             }
@@ -93,6 +113,31 @@
         String head = info.getMemberHeadUrl();
         // An empty head URL gives a null Uri, so no Uri is built from an empty string.
         return new UserInfo(info.getAccount_id(), info.getMemberName(), TextUtils.isEmpty(head) ? null : Uri.parse(head));
+    }
+
+    /**
+     * 为 userId 占用一次服务器查询；已有未过期的查询时返回 false
+     */
+    private boolean beginFetch(String userId) {
+        if (userId == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long started = pendingFetches.get(userId);
+        if (started == null) {
+            return pendingFetches.putIfAbsent(userId, now) == null;
+        }
+        if (now - started < FETCH_RETRY_MS) {
+            return false;
+        }
+        // Only one caller can swap the expired time, so only one request is sent.
+        return pendingFetches.replace(userId, started, now);
+    }
+
+    private void finishFetch(String userId) {
+        if (userId != null) {
+            pendingFetches.remove(userId);
+        }
     }
 
     /**
